When a response post fails, the error the caller gets is often useless or missing. If the server returns an error page or a reply without a MSG entry, the thrown exception has a null message. If the reply has no body at all, the call probably dies with a NullPointerException rather than a clear failure. The HTTP connection is also never released after the post, successful or not.

Failed posts should always produce an N4dsException with a readable reason, and the connection should be freed every time. Successful posts and failures that carry MSG should behave exactly as they do now.

Today `call` builds the multipart entity and runs `client.executeMethod(method)`, which returns the HTTP status code. It throws that value away. It then hands `method.getResponseBodyAsStream()` straight to `Properties.load` and looks at `RESULT`. `OK` returns the `Response` passed in. Anything else throws `new N4dsException(prop.getProperty("MSG"))`. The method is never released, and the stream is never closed.

This has three weak spots, and all of them show up on failure paths. First, when the server answers with something that is not a properties document, such as a 500 error page, a proxy error or an empty 200, there is no `MSG` key. The exception is then built with a null message, so the caller learns that posting failed but not why. Second, in commons-httpclient 3, `getResponseBodyAsStream` returns null when there is no response body. `Properties.load(null)` then throws a NullPointerException, which is not even one of the declared exceptions. Third, without `releaseConnection`, the pooled connection behind the shared `HttpClient` from the context is probably held until garbage collection. Connections can run short when a thread frame posts repeatedly.

The caller in the thread frame and the test stand-in both treat any `N4dsException` as a failed post. So the safest fix keeps the success rule exactly as it is: the post succeeds only when `RESULT` equals `OK`. I considered throwing as soon as the status is not 200. That would drop a server-supplied `MSG` whenever the server pairs an error status with a properties body, and it would change which replies count as success. Instead, the status only enriches the failure message. The decision itself stays purely on `RESULT`, as the existing comment says, and I extend that comment to say the HTTP status does not matter.

For the message, I pick the most specific information available, in this order. A `MSG` from the reply always wins, so every failure that carries a message today carries the same text afterwards. Without `MSG`, a non-200 status gives "HTTP <code> <status text>", using `method.getStatusText()`. Without `MSG` on a 200, a present but non-`OK` `RESULT` gives "server replied RESULT=<value>". A missing `RESULT` gives "no RESULT in reply from server". These texts are new. They replace what used to be a null message, and a caller would notice that difference. Nothing else about the exception changes: it is still an `N4dsException`, thrown from the same point.

Reading the reply moves into a small helper. It returns an empty `Properties` when the stream is null, so a bodyless reply follows the same "no MSG" path and ends in a proper `N4dsException` instead of an NPE. It also closes the stream in a finally block. `Properties.load(InputStream)` keeps reading the body as ISO-8859-1 with escapes. That is the encoding the server's reply format probably relies on, and I leave it alone.

The rest of the body of `call`, including `getParts`, goes inside try/finally with `method.releaseConnection()` in the finally. `getParts` can throw IOException from `ImageIO.write`, so the connection is released even when the request never goes out. `PostMethod` is created before the try so the finally block can always reach it. It runs on the normal return of `res` as well as on every throw.

This needs two new imports: `java.io.InputStream` for the helper and `org.apache.commons.httpclient.HttpStatus` for the `SC_OK` comparison. The file header comment says anything else "raises N4dsException carrying the MSG value". That becomes only partly true, so I rewrite it to describe the fallback messages and the connection release.

Some examples. A reply with status 200 and body "RESULT=NG" and "MSG=bad tid" throws an exception with message "bad tid" both before and after. A 200 reply with "RESULT=OK" returns the same `res` both times. A 500 reply with an HTML error page throws `N4dsException` with a null message today. Afterwards it throws "HTTP 500 Internal Server Error", assuming the server sends that status text. A 200 reply whose body is "RESULT=BUSY" gives a null message today and "server replied RESULT=BUSY" afterwards. A reply with no body at all raises a NullPointerException today. Afterwards, on a 200, it raises `N4dsException` with "no RESULT in reply from server".

There are a few edge cases. A reply whose `MSG` is present but empty keeps the empty string, since `getProperty` returns "" rather than null. That matches today's behaviour. A non-200 reply that still says `RESULT=OK` is still accepted as success, deliberately, because I do not want to change what counts as a posted response. `getStatusText` can be null on an odd status line, which would show up as the word "null" in the message. That is harmless and still more informative than nothing.

A test against the stand-in server should pin these cases down: a `MSG`-bearing failure keeps its text, an empty body on 200 yields the "no RESULT" message instead of an NPE, and a non-200 without `MSG` mentions the status code. It should also check that `OK` still returns the identical `Response` instance. If the test harness exposes a connection manager, it could check that connections are released after both outcomes.

@@ -1,12 +1,14 @@
 /*
  * Posts one response to /n4ds/action/post as a multipart form and checks the reply. The reply body
  * is parsed as Java properties: RESULT=OK returns the same Response object passed in, and anything
- * else raises N4dsException carrying the MSG value.
+ * else raises N4dsException carrying the MSG value. When the reply has no MSG, the message names the
+ * HTTP status (if it was not 200) or the RESULT value instead. The connection is always released.
  */
 package net.quatalio.n4ds.client.task;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -17,6 +19,7 @@
 import net.quatalio.n4ds.client.Response;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -43,18 +46,57 @@
 	{
 		HttpClient client = context.getHttpClient();
 		PostMethod method = new PostMethod("/n4ds/action/post");
-		
-		Part[] parts = getParts();
-		
-		method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
-		
-		client.executeMethod(method);
+		try
+		{
+			Part[] parts = getParts();
+			
+			method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
+			
+			int status = client.executeMethod(method);
+			Properties prop = readReply(method);
+			String result = prop.getProperty("RESULT");
+			// A missing RESULT key counts as failure, whatever the HTTP status.
+			if(result != null && result.equals("OK")) return res;
+			throw new N4dsException(failureMessage(prop, status, method.getStatusText()));
+		}
+		finally
+		{
+			method.releaseConnection();
+		}
+	}
+
+	/**
+	 * Parses the reply body as properties. A reply without a body gives empty properties,
+	 * so it is reported as a failure like any other reply lacking RESULT.
+	 */
+	private Properties readReply(PostMethod method) throws IOException
+	{
 		Properties prop = new Properties();
-		prop.load(method.getResponseBodyAsStream());
+		InputStream in = method.getResponseBodyAsStream();
+		if(in == null) return prop;
+		try
+		{
+			prop.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * The server's MSG wins when present; otherwise the HTTP status or the RESULT value
+	 * explains the failure.
+	 */
+	private String failureMessage(Properties prop, int status, String statusText)
+	{
+		String msg = prop.getProperty("MSG");
+		if(msg != null) return msg;
+		if(status != HttpStatus.SC_OK) return "HTTP " + status + " " + statusText;
 		String result = prop.getProperty("RESULT");
-		// A missing RESULT key counts as failure.
-		if(result != null && result.equals("OK")) return res;
-		throw new N4dsException(prop.getProperty("MSG"));
+		if(result == null) return "no RESULT in reply from server";
+		return "server replied RESULT=" + result;
 	}
 
 	/**
